The news API client gets the application through a hidden platform class, by reflection, before every request, and only through it can it read the signed-in user's token. There is no way for the host app to hand over its context. If that lookup fails, for example because a platform version restricts it or because it runs early in process start, requests quietly go out without the token. The app should be able to register its context once at startup, before or after the client is first used. Reflection should remain only as a fallback, and one success should be enough.

Today the interceptor in the Api constructor does two things for every outgoing request. It copies a freshly generated TMEncryptBean header map onto the request. Then it calls currentApplication() and, if that gives a non-null Context, copies ServerConfig.getHeader(app) on top, which is where the user's token comes from. currentApplication() has no other source. Each time it runs Class.forName("android.app.ActivityThread"), looks up currentApplication with getMethod and invokes it. Any exception turns into null, and the interceptor treats null as a logged-out user.

The comment on currentApplication justifies the repeated lookup with "the signed-in user may change". I think that mixes up two things. The application object stays the same for the life of the process. What changes is the token, and ServerConfig.getHeader(app) reads the token on every request anyway. So repeating the reflection gains nothing, while the class and method lookup and the invoke run on every call to the service, across every news screen.

Cost is not the bigger problem. The token depends entirely on a hidden platform method, which the lint suppression already marks as private API. Newer platform versions may restrict such calls. The lookup can also return null before the application exists, and it may fail outside a normal app process. When it fails, nothing signals it. The request is still sent with the signed headers but without the token, so the server most likely sees an anonymous user. The host app always has a perfectly good Context and has no way to give it to the client.

The obvious alternative would be getInstance(Context) or a Context parameter on the constructor. Every caller I know of uses Api.getInstance().service with no arguments, from fragments, activities and utility classes, and some of them may run before any particular screen exists. Changing getInstance would ripple through all of them and tie construction to whoever happens to call first. So I will keep getInstance() exactly as it is and add a separate static entry point, init(Context), that the app calls once, ideally from Application.onCreate. It stores the context in a new volatile static field, appContext.

The interceptor already calls currentApplication() per request, so where the context comes from only has to change inside that method. The new currentApplication() returns appContext first if it is set. Otherwise it calls a new findApplication(), which holds the old reflective code unchanged, together with the @SuppressLint annotation that belongs to it. If findApplication() succeeds, the result is stored in appContext, so later requests skip the reflection. If it returns null, nothing is stored. The lookup can fail temporarily, early in startup, and a later request should try again instead of being stuck without a token for the rest of the process.

Order matters, because nobody guarantees that init runs before the first getInstance. The interceptor is built once in the constructor, but it reads appContext every time it runs. So an init that happens after the client exists still applies from the next request on. The interceptor comment is updated to say so. The getInstance javadoc also gets a sentence saying the instance does not wait for init.

Threads need care. Requests run on OkHttp's threads while init probably runs on the main thread, so appContext is volatile, like instance. When reflection succeeds, the store happens under the Api.class lock and only if appContext is still null. Otherwise a reflective result could overwrite a context that init stored a moment earlier. In practice both would most likely be the same application, but I would rather not depend on that. That lock is the one getInstance uses, and it is taken only on the rare path where reflection has just succeeded, so contention is negligible. init itself writes the field directly, so an explicit registration always wins over anything found earlier.

init stores context.getApplicationContext() rather than the context passed in. Callers may well pass an Activity, and keeping an Activity in a static field would leak it. getApplicationContext can return null early in process start, and in that case init keeps the given context as it is, which is still better than nothing. Passing null to init throws a NullPointerException from the getApplicationContext call. I document that the context must not be null instead of adding a silent guard, because a silently ignored init would bring back exactly the quiet token loss this change is meant to stop.

Here is the first example. Say the reflective call returns null in some process, and the app calls Api.init(activity) in onCreate. Under the present lines, every request, for instance getCategory(userId, buildType), goes out with the TMEncryptBean headers only, because currentApplication() returns null and the ServerConfig.getHeader branch is skipped. Under the new lines, init stores the activity's application context, currentApplication() returns it without touching reflection, and ServerConfig.getHeader(app) adds the token to every request, including ones made through an Api instance built before init ran.

The second example is the ordinary case without init. The first request, say getHotSearch2(), runs findApplication(), gets the application and stores it. Under the present lines, the following getInformationList and getPlateList calls each repeat the Class.forName, getMethod and invoke. Under the new lines they read appContext and go straight to ServerConfig.getHeader. The headers on the wire are the same in both versions: the signed map first, then the token entries replacing any header with the same name. So the server sees no difference.

Nothing about the service interface changes. No endpoint, parameter, header name or ordering is touched. The callers that pass explicit header maps to getSearchConfig and updateLogs behave as before, because the interceptor's header() calls still run in the same order. The only thing callers can notice is the new public static init(Context). Code that never calls it keeps working through reflection, now with the first success remembered.

Some comments become false and have to change. The file header says the token is looked up "through the running application each time". The class javadoc says nothing about registering a context. The currentApplication javadoc claims the per-request lookup is needed because the user may change. The catch comment in the reflective method should also mention that a later init can still supply a context. I will rewrite all of these to describe the new order: registered context first, reflection as a remembered fallback, and the token itself still read per request.

A test should pin down several things. After init with a context whose getApplicationContext returns a known object, ServerConfig.getHeader receives that object. init called after getInstance affects the next request. A null from the reflective lookup is not stored, so a later successful lookup still works. A reflective result never replaces a context that init already set. On a plain JVM, findApplication() fails naturally, so the fallback-to-null path can be exercised without any platform classes. With init, a test can drive the token path with a stub context through a mock web server.

I considered also moving the interceptor into a named nested class, but it would not serve this purpose. The lambda keeps working because it reaches the context only through currentApplication(). Leaving it where it is keeps the change focused on where the context comes from.

@@ -2,8 +2,9 @@
  * Builds one lazily created Retrofit client for the news service and exposes its endpoints through
  * the public service field. Calls return RxJava 2 Observables with Gson-parsed bodies, and a
  * request only starts when something subscribes. Every outgoing request passes one interceptor. It
- * adds a newly generated set of signed headers, then the current user's token, which it looks up
- * through the running application each time.
+ * adds a newly generated set of signed headers, then the current user's token, which it reads
+ * afresh each time through the application context. The host app hands that context over once with
+ * Api.init; without it the running application is found by reflection and then remembered.
  */
 package com.pelnelix.ventures.tm_qing_news.network;
 
@@ -44,7 +45,9 @@
 /**
  * Retrofit client of the news (plate / information) service on TMServerConfig.BASE_URL. Every
  * request carries a fresh signed header (TMEncryptBean.getEncryptHeaderNew) and, when a user is
- * signed in, their token.
+ * signed in, their token. Call {@link #init(Context)} early (e.g. in Application.onCreate) so the
+ * token lookup does not depend on a hidden platform method; it may be called before or after
+ * {@link #getInstance()}.
  */
 public class Api {
 
@@ -144,6 +147,13 @@
      * Volatile, so a thread that sees a non-null instance also sees its fully built service.
      */
     private static volatile Api instance;
+
+    /**
+     * The application context used to read the user's token. Set by init, or by the first
+     * successful reflective lookup; volatile so the interceptor on OkHttp's threads sees it as soon
+     * as it is set.
+     */
+    private static volatile Context appContext;
 
     /**
      * Created once in the constructor and shared by all callers.
@@ -161,8 +171,9 @@
                     for (Map.Entry<String, String> entry : new TMEncryptBean().getEncryptHeaderNew().entrySet()) {
                         builder.header(entry.getKey(), entry.getValue());
                     }
-                    // When the application cannot be found, the request still goes out, only
-                    // without the token.
+                    // The context is read per request, so an init that happens after this client
+                    // was built still applies. When no context is registered and the application
+                    // cannot be found, the request still goes out, only without the token.
                     Context app = currentApplication();
                     if (app != null) {
                         // Added after the signed headers, so a token entry replaces any header of
@@ -183,23 +194,51 @@
                 .create(Service.class);
     }
 
-    /** The running application, looked up on each request (the signed-in user may change). */
+    /**
+     * The application context for the token lookup. The context itself does not change while the
+     * process lives; only the token read through it does, and ServerConfig reads that afresh on
+     * every request. So a registered context is used as it is, and the reflective lookup is done
+     * only until it first succeeds.
+     */
+    private static Context currentApplication() {
+        Context context = appContext;
+        if (context != null) {
+            return context;
+        }
+        context = findApplication();
+        if (context != null) {
+            // Only filled in when still empty, so a context that init stored in the meantime is
+            // not replaced by the reflective result.
+            synchronized (Api.class) {
+                if (appContext == null) {
+                    appContext = context;
+                }
+                return appContext;
+            }
+        }
+        // A null is not remembered: the lookup may give null early in process start, and a later
+        // request should try again.
+        return null;
+    }
+
+    /** The running application through a hidden platform method, or null when that fails. */
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
-    private static Context currentApplication() {
+    private static Context findApplication() {
         try {
             // ActivityThread.currentApplication is a hidden platform method reached by reflection,
             // hence the lint suppression above. It needs no Context from the caller.
             return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
         } catch (Exception e) {
             // Any reflection failure gives null, which the interceptor handles like a logged-out
-            // user.
+            // user unless init supplies a context later.
             return null;
         }
     }
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists. The second check
-     * stops two threads that both saw null from building two clients.
+     * stops two threads that both saw null from building two clients. The instance does not wait
+     * for init; the context is looked up per request, so a later init still takes effect.
      */
     public static Api getInstance() {
         if (instance == null) {
@@ -211,4 +250,17 @@
         }
         return instance;
     }
+
+    /**
+     * Registers the context the interceptor uses to read the user's token, so requests no longer
+     * depend on the reflective lookup. The application context is kept rather than the given one,
+     * so passing an Activity does not hold it. The context must not be null. Calling this again
+     * replaces the registered context.
+     */
+    public static void init(Context context) {
+        Context app = context.getApplicationContext();
+        // getApplicationContext can give null early in process start; the given context is then
+        // kept as it is.
+        appContext = app != null ? app : context;
+    }
 }
